In the E1 path PM thresholds table a value typed into a cell reaches one port only, so bringing every port to the same threshold means typing it once per port. Please add an option, off by default, that makes an accepted threshold apply to all ports in the table. Ports that already hold the value must not be marked as changed, and ports whose threshold is not editable or cannot be read must be left alone. The port column never spreads. With the option off, editing behaves exactly as it does today.

The table has one row per port, and setValueAt works on exactly one of those rows. Once the value has passed the negative check, the switch stores it in thresholdsVal[row], rowDirty[ row ] becomes true and a cell update is fired for that row and column. Nothing in that path looks at any other port, so a threshold meant for all of them has to be entered as many times as there are rows.

That is tedious, and it is also easy to get wrong. Ports on the same equipment are probably often meant to carry the same path thresholds, and a single mistyped or forgotten row leaves one port alarming differently from its neighbours. The model already holds all the rows and already knows how to store and mark each one, so it is the natural place for an edit that covers them all.

I make this a mode that can be switched on and off, not a change to what an edit means. The two panes that use this model construct it with line models, a threshold type and the near end flag, and both keep compiling and keep their single-row edits. A setter suits a check box beside the table better than a fourth constructor argument would, because the user can turn the mode on for one edit and off again without the table being rebuilt.

Another way would be to leave the model alone and let each pane loop over the rows calling setValueAt. That would mark every row dirty, including rows where nothing changes, because setValueAt marks the row for every accepted value. Each pane would also need its own rule about ports that cannot be read. Keeping the loop in the model gives one rule for both panes.

To reuse the storing code I split setValueAt in two. Conversion of the typed value and the negative check stay where they are, and the switch with the dirty mark and the cell update becomes storeThreshold, which takes a row, a column and an int. The edited row goes through storeThreshold first and always, so its treatment is the same as now, including a dirty mark when the same number is typed again. Only then do the other ports follow.

Take three ports whose AISS thresholds are 10, 15 and 20, and type "15" for the first. Under the present lines the column ends as 15, 15, 20 with only the first row marked dirty. With the option on it ends as 15, 15, 15, and the first and third rows are marked dirty. The second row already held 15 and is not touched. With the option off the result is 15, 15, 20 again, with the first row dirty.

Leaving equal rows unmarked matters because a dirty row is probably what gets written back to its line model. Marking every port for an edit that changes one or two of them would send needless writes to the equipment. The comparison is simple: getValueAt hands back a boxed Integer for a threshold column, so I compare it with the new value boxed the same way.

A port that cannot be read needs care. The thresholds of a port travel as one sThresholds, so storing a single field for a port whose other fields were never fetched could later write back figures that nobody chose. When getValueAt gives null, or thresholdsVal has no entry for that row, I skip the port and say so in the debug output. Reading before writing also means that, if the base class loads a row on first access, the row is loaded by the time the value goes in.

I also ask isCellEditable for each of the other rows. The table consults it before a user can type into a cell, and an edit that spreads should not reach a cell that the user could not have changed directly. Whether the base class ever answers differently from one row to another still has to be checked; if it does not, the call costs nothing and the rule is already in place.

The port column is the other special case. Its branch in the switch only breaks, yet the row is still marked dirty and an update is fired. Typing "15" there does just that today, and it does the same for the edited row whether the option is on or off. The range test from CV_INDEX to AISS_INDEX keeps such an edit from spreading, since the other ports have nothing to gain from it. A column index outside the table is held back by the same test.

Rejected input cannot spread either, because the loop sits after the checks. A negative number such as "-3" is logged and dropped as before, and a non-numeric string still makes parseInt throw out of setValueAt before anything is stored. So a bad entry changes no port at all in either mode, and there is no half-finished state to undo.

Each port that takes the value goes through storeThreshold, so each fires its own cell update. That is a little more event traffic than one update for the whole table, but it tells listeners precisely which cells changed and needs no separate notification path. Switching the option on stores nothing by itself; it only affects edits made afterwards, which I state in the comment on the setter so that a pane author does not expect it to level the rows at once.

The comments need to move with the behaviour. The header says that edits change one row, the comment on setValueAt describes only the edited cell, and the note above the dirty mark speaks of accepted values as if they all came straight from the user. I extend each of them, so that the single-row default and the all-ports case are both described where a reader meets them.

A test should build a model with three ports whose values differ as in the example and check the column and the dirty rows with the option off and on. It should also cover a port whose thresholds fail to load, which must stay as it is while the remaining ports take the value, and an edit in the port column with the option on, which must mark only its own row. Finally it should confirm that a freshly constructed model reports the option as off.

@@ -2,7 +2,9 @@
  * Table model with one row per E1 port and six path PM thresholds. Values come from each line
  * model's getPmPathThresholds for this model's end and threshold type. Edits change
  * thresholdsVal[row] and mark the row dirty, and setPmThreshold writes an sThresholds back to the
- * line model. Ne defaults are looked up by module and port equipment type.
+ * line model. With the all-ports option on, a threshold typed for one port is stored for the other
+ * ports too, and only the rows that really change are marked besides the edited one. Ne defaults
+ * are looked up by module and port equipment type.
  */
 package sellatix.cms.ui.e1;
 
@@ -26,6 +28,12 @@
   public static final int AISS_INDEX  = 6;
 
   public static final int COLUMNS = 7;
+
+  /**
+   * While true, a threshold typed for one port is stored for the other ports as well. It starts
+   * out false, so that an edit reaches the edited row only.
+   */
+  private boolean editAllPorts = false;
 
 
   protected void initColumnNames() {
@@ -43,6 +51,23 @@
   public E1PathPmThresholdsTableModel(Ds123LineModel[] ds1Models,
       eThresholdType tt, boolean ne) {
     super(ds1Models, tt, ne);
+  }
+
+  /**
+   * Chooses whether later edits apply to every port in the table or to the edited port alone.
+   * Switching the option on stores nothing by itself; values that differ between ports stay as
+   * they are until a threshold in their column is edited.
+   */
+  public void setEditAllPorts(boolean allPorts) {
+    if( db.on()) db.println( "edit all ports " +allPorts);
+    editAllPorts = allPorts;
+  }
+
+  /**
+   * True when an edit applies to every port in the table.
+   */
+  public boolean isEditAllPorts() {
+    return editAllPorts;
   }
 
 
@@ -107,6 +132,9 @@
    * Accepts an Integer or a numeric String, so "15" stores 15. Any other type, or a negative
    * number, leaves val1 below zero, and the edit is logged and dropped. A non-numeric String makes
    * Integer.parseInt throw NumberFormatException out of this method.
+   *
+   * With the all-ports option on, an accepted threshold is then stored for the other ports too.
+   * A value for the port column never goes beyond the edited row.
    */
   public void setValueAt(Object val, int row, int col) {
     if( db.on()) db.println( "Change in value " +row +" " +col);
@@ -126,6 +154,23 @@
       return;
     }
 
+    storeThreshold( row, col, val1);
+    if( editAllPorts && isThresholdColumn( col)){
+      storeInOtherPorts( row, col, val1);
+    }
+  }
+
+  /**
+   * Every column of the table except the port column holds a threshold.
+   */
+  private boolean isThresholdColumn(int col) {
+    return col >= CV_INDEX && col <= AISS_INDEX;
+  }
+
+  /**
+   * Puts an already checked value in the threshold field that belongs to the column, for one row.
+   */
+  private void storeThreshold(int row, int col, int val1) {
     switch(col){
       case LINENUMBER_INDEX:
         break;
@@ -148,13 +193,37 @@
         thresholdsVal[row].ais = val1;
         break;
     }
-    // Every accepted value, including one for the port column where nothing is stored, marks the
-    // row dirty and fires a cell update.
+    // Every value that gets here, including one for the port column where nothing is stored, marks
+    // its row dirty and fires a cell update. This holds for the edited row and for each other
+    // port that an all-ports edit changes.
     if( db.on()) db.println( "marking row dirty");
     rowDirty[ row ] = true;
 
     fireTableCellUpdated(row, col);
   }
 
+  /**
+   * Stores val1 in the given threshold column of every port but the edited one. Three kinds of
+   * port are passed over: those whose cell is not editable, those whose thresholds cannot be
+   * read, and those that hold the value already and so need not become dirty.
+   */
+  private void storeInOtherPorts(int editedRow, int col, int val1) {
+    Integer wanted = new Integer( val1);
+    for( int i = 0; i < model.length; i++){
+      if( i == editedRow || !isCellEditable( i, col)){
+        continue;
+      }
+      // Read first: a port without known thresholds must not get a single field filled in.
+      Object current = getValueAt( i, col);
+      if( current == null || thresholdsVal[i] == null){
+        if( db.on()) db.println( "no thresholds for row " +i +", value not stored");
+        continue;
+      }
+      if( !current.equals( wanted)){
+        storeThreshold( i, col, val1);
+      }
+    }
+  }
+
   private static final SDebug db = new SDebug( "E1PathPmThresholdsTableModel");
 }
